A discovery probe can only ask its address with one set of SNMP settings. On a network where devices use different settings, anything that does not answer to that set is treated as absent. The only way round it is to start another probe per set, and a device that answers to several sets may then be listed more than once. Let one probe carry further SNMP settings, tried in the given order until a device answers, with at most one device added per probe. Probes created the way they are today must behave exactly as before.

A probe today holds a single `snmpParams` and, in `run`, builds one AUTO_DISCOVERY command from it, hands it to the commander and takes element 0 of the response as the device. If that fails in any way, `discoveryResult` is null and the address counts as empty. Nothing in the probe can ask the same address a second time under other settings.

That is a real limit for discovery in particular. The probe is looking for devices nobody has described yet, so the caller can hardly know which settings each address expects. With one set per probe, a mixed network is only ever half discovered, and the result looks the same as if the other half were switched off.

The workaround is to start one probe per address and set. The header comment says that a found device is appended to the shared vector unless a known object with the same IP address is closed to the user. It mentions no comparison with what is already in the vector. A device that answers to two sets would therefore probably be appended twice, and the caller would have to sort that out. Trying the sets in order inside one probe avoids this, because the probe stops at the first device it gets.

I keep `snmpParams` as the main settings and add a list of fallbacks beside it, rather than turning the field into one list. The main set always exists and is always tried first, and `toString` prints it by name. A single list would change that text to a bracketed form even for ordinary probes, for no gain.

The fallbacks arrive through a second, six-argument constructor. SnmpGetAllObjectsCommander builds its probes with five arguments: the list, a clone of the params, the address, a clone of the commander and the user. That call still compiles against the five-argument constructor, which now delegates with an empty list. With no fallbacks the loop after the first attempt never runs, so such a probe sends exactly one command, as it does now.

The constructor writes the address into the `SnmpParams` instance it receives. I do the same for every fallback, otherwise a fallback command would go out with whatever address that instance held before. It also means that fallback instances must not be shared between probes for different addresses, or the last constructor to run would decide where they all point. The existing caller already clones its main settings for each probe, so the same habit covers the fallbacks. I state the rule in the constructor comment, because the type does not enforce it.

I copy the list itself on construction. The probe runs on another thread, and a caller that fills and clears one list while creating many probes should not be able to change what an already created probe will try. The copy is shallow, which matches the rule above: the list belongs to the probe, and the instances are handed over to it.

The command, response and catch in `run` move into a private `probe` method that takes the settings and returns the device or null. Repeating the attempt needs that block to run several times, and a method with a return value is clearer than a loop wrapped around a try that mutates an outer variable. Each attempt gets a new `Response`. If one were reused, anything a failed attempt had left in it could be read as element 0 of the next one.

The meaning of failure stays as it is for one attempt. An empty response or a first element that is not an `SnmpObj` throws at the cast line, gets logged as an error and gives null, and an exception from `handleCommand` ends the same way. What changes is that null no longer settles the matter while fallbacks remain. A null first element, which logs no error, also moves on to the next set. An address where nobody answers will log one error for each set that throws. I accept that, since each failed attempt is a separate event and hiding some of them would make a wrong set harder to spot.

Take a probe with main settings A, where the device answers only to B. Under the present lines the command with A leaves the response empty, `response.get(0)` throws, the error is logged, and `discoveryResult` ends up null, so the device is never found. Given B as the only fallback, the first attempt still returns null, one debug line says the next settings are being tried, and the second attempt returns the device. `run` then continues into the branch that logs the result as an addition. If the device answers to both A and B, the first attempt already returns it and B is never sent.

For an ordinary probe of an address written as host-a with settings printing as A, `toString` gives `[ DiscoveryRunnable. address = host-a; snmpParams = A ]` both before and after this work. Only a probe that really carries fallbacks gets the extra `fallbackParams` part before the closing bracket. At the end of `run` I reset the list to empty along with the other references, so a finished probe holds on to no settings.

The loop looks only at whether a device came back, not at what happens to it later. If the first set finds a device that the user may not access, the probe does not go on to the fallbacks. That is what I want, because asking the same machine again under other settings would only find it again.

Two costs need attention. A silent address now takes about as long as all its attempts together, so a long fallback list slows a scan of a sparse range; the caller decides how many sets are worth it. The same commander instance also handles several commands in a row. The caller clones it per probe, which suggests it may carry state, so it still has to be checked that a failed command leaves nothing behind that disturbs the next one. Within one probe the calls are strictly sequential, so threads are not a concern.

A test can use a commander stub that answers only to a chosen settings instance. It should pin down that with A silent and B answering the vector gains exactly one device, that with both answering only A is sent, that the fallbacks are tried in list order, and that every instance carries the probe's address. A further case should build a probe through the five-argument constructor and check that one command is sent and nothing is added when it fails.

@@ -3,10 +3,17 @@
  * type with the AUTO_DISCOVERY action, runs it through the given Commander, and takes the first
  * response element as the discovered device. A found device is appended to the shared vector
  * unless an object with the same IP address is already in the TreeContainer and the user lacks
- * access to it. Any exception is logged and treated as nothing found.
+ * access to it. Any exception is logged and treated as no answer to the SNMP settings in use.
+ *
+ * A probe can carry fallback SNMP settings besides its main ones. They are tried in order, one
+ * command each, until a device answers, so one probe adds at most one device.
  */
 package org.cyberix.ems.web.server.command.commander;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -41,26 +48,52 @@
     private Vector<SnmpObj> vector;
     private Commander commander;
     private User user;
-
+    /**
+     * Settings to try, in this order, when no device answers to snmpParams. Empty for a probe with
+     * a single set of settings.
+     */
+    private List<SnmpParams> fallbackParams;
+
+    /**
+     * Creates a probe that asks the address once, with the given settings only.
+     */
     public DiscoveryRunnable(final Vector<SnmpObj> vector,
             final SnmpParams snmpParamsInst,
             final String address,
             final Commander commander,
             final User user) {
+        this(vector, snmpParamsInst, Collections.<SnmpParams>emptyList(), address, commander, user);
+    }
+
+    /**
+     * Creates a probe that asks with snmpParamsInst first and then with each of fallbackParams
+     * until a device answers. The list is copied, but its elements are not: like snmpParamsInst,
+     * they must not be shared with a probe of another address.
+     */
+    public DiscoveryRunnable(final Vector<SnmpObj> vector,
+            final SnmpParams snmpParamsInst,
+            final List<SnmpParams> fallbackParams,
+            final String address,
+            final Commander commander,
+            final User user) {
         snmpParams = snmpParamsInst;
+        this.fallbackParams = new ArrayList<SnmpParams>(fallbackParams);
         this.address = address;
         this.vector = vector;
         this.commander = commander;
         this.user = user;
 
-        // The address is written into the passed SnmpParams instance itself, and run sends its
-        // command with that instance.
+        // The address is written into the passed SnmpParams instances themselves, and run sends
+        // its commands with those instances.
         snmpParams.setAddress(this.address);
+        for (SnmpParams fallback : this.fallbackParams) {
+            fallback.setAddress(this.address);
+        }
     }
 
     /**
      * Builds a device-mode SNMP_GET function whose method name is actionName, with no XML file.
-     * The container may be null, as run passes it.
+     * The container may be null, as probe passes it.
      */
     public static Command createSnmpGetObjCommand(FullNameObj fullObjectType, String actionName,
             SnmpParams snmpParams, final Map<String, PropItem> container) {
@@ -84,14 +117,17 @@
         StringBuilder result = new StringBuilder(128);
 
         result.append("[ DiscoveryRunnable. ").append("address = ").append(address).
-                append("; snmpParams = ").append(snmpParams).append(" ]");
+                append("; snmpParams = ").append(snmpParams);
+        if (!fallbackParams.isEmpty()) {
+            result.append("; fallbackParams = ").append(fallbackParams);
+        }
+        result.append(" ]");
 
         return result.toString();
     }
 
     @Override
     public void run() {
-        Response response = null;
         // The thread name carries the address so log lines from parallel probes can be told apart.
         Thread.currentThread().setName("Discovery_" + address);
 
@@ -102,22 +138,13 @@
         }
 
         if (snmpParams != null) {
-            try {
-
-                Command request = createSnmpGetObjCommand(EmsConst.SYSTEM_FULL_OBJECT_TYPE,
-                        SystemAction.AUTO_DISCOVERY.toString(), snmpParams, null);
-
-                response = new Response();
-
-                commander.handleCommand(request, response, LogWriter.l);
-
-                // An empty response or a non-SnmpObj first element throws here and ends in the
-                // catch, giving a null result.
-                discoveryResult = (SnmpObj)response.get(0);
-
-            } catch (Exception e) {
-                discoveryResult = null;
-                LogWriter.l.error(Convert.concatObj("Error: ", e.getMessage()), e);
+            discoveryResult = probe(snmpParams);
+
+            // The first device found ends the search, even if the user turns out to lack access.
+            Iterator<SnmpParams> fallbacks = fallbackParams.iterator();
+            while (discoveryResult == null && fallbacks.hasNext()) {
+                LogWriter.l.debug("Discovery: no device yet, trying next SNMP settings for " + address);
+                discoveryResult = probe(fallbacks.next());
             }
         }
         if (discoveryResult != null) {
@@ -151,6 +178,31 @@
         // after only logging.
         commander = null;
         snmpParams = null;
+        fallbackParams = Collections.<SnmpParams>emptyList();
+    }
+
+    /**
+     * Sends one AUTO_DISCOVERY command with the given settings. Returns the device that answered,
+     * or null if there was none or the attempt failed.
+     */
+    private SnmpObj probe(final SnmpParams params) {
+        try {
+            Command request = createSnmpGetObjCommand(EmsConst.SYSTEM_FULL_OBJECT_TYPE,
+                    SystemAction.AUTO_DISCOVERY.toString(), params, null);
+
+            // A new Response per attempt, so leftovers of a failed one are never read as a device.
+            Response response = new Response();
+
+            commander.handleCommand(request, response, LogWriter.l);
+
+            // An empty response or a non-SnmpObj first element throws here and ends in the
+            // catch, giving a null result.
+            return (SnmpObj)response.get(0);
+
+        } catch (Exception e) {
+            LogWriter.l.error(Convert.concatObj("Error: ", e.getMessage()), e);
+            return null;
+        }
     }
 
 }
